When one of the test host's waits runs out, the failure says only "timed out waiting". That is the whole message, whether the login never finished, the course list stayed empty, a dashboard card never got its count, a row was never laid out, or a call to the stand-in server never came back. Anyone reading a failing test has to rerun it under a debugger to learn what the app was stuck on. A timed-out wait should say what it was waiting for. It should also say which of the app's server calls were still unanswered, so a missing reply can be told apart from a wrong screen.

Every wait in the host goes through one loop in `waitUntil`. It calls the condition, and if the condition is false it checks the clock against a deadline 20000 milliseconds from the start. It then idles the main looper and sleeps 5 milliseconds. Past the deadline it throws an `AssertionError` with the fixed text "timed out waiting". That text is identical for every caller. `home` alone waits three times, `row` waits once, and `settle` waits once. A stack trace gives the line number, but it cannot say whether the app was still waiting on the server or had its answer and drew the wrong thing.

The host already knows more than it reports. It reaches into the application's Volley queue by reflection in `queue()`. `settle` already reads the queue's `mCurrentRequests` set, which holds every request that has not yet been finished. That set is exactly what a timed-out wait should show. If it still holds the course-list call, the server never answered or the reply is stuck. If it is empty, the replies arrived and the fault lies in how the app handled them. So the timeout message should carry two things: a description of what was awaited, and the addresses of the calls still on their way.

For the description, I give `waitUntil` an overload that takes a phrase before the condition, such as "the course list to hold row 0". The existing one-argument `waitUntil(Callable<Boolean>)` stays, so that any caller passing a bare lambda keeps compiling. It delegates with a neutral phrase, "the condition", so those callers keep working and still gain the list of pending calls. The overloads differ in arity, so a lambda can never bind to the wrong one. The message becomes "timed out waiting for " + what + "; " + the pending-call summary. No test matches on the old text; they only let the error propagate.

The pending-call summary gets its own private method. It takes the queue from `queue()`. If the app has never made a call, the field is null and the summary says the app has made no call. Otherwise it reads the current-requests set and joins the URL of each request with commas. Volley guards that set by synchronizing on the set itself, and `settle` already does the same. The summary iterates inside `synchronized (calls)` so that a Volley thread finishing a request cannot make the iteration fail. An empty set gives "no call of the app is on its way", which is useful information in its own right.

The reflection that reads `mCurrentRequests` now has two users, `settle` and the summary, so it becomes a small private helper next to `queue()`. It returns the set typed as `Set<Request<?>>`, with an unchecked cast and a `@SuppressWarnings` on the helper. That lets the summary call `getUrl()` without casting each element. It needs an import of `com.android.volley.Request` beside the existing `RequestQueue` import. `settle` keeps its behaviour: it still returns at once when there is no queue and still waits until the set is empty. It now names its wait "every reply of the app to be handled".

The 20000 milliseconds becomes a named constant beside the `server` field. With several waits now labelled individually, a reader should find the budget each one gets in one place. The value does not change.

The sharpest gain is in `home`. Today its final wait is one conjunction: the frame holds a `HomeFragment`, and each switched-on card among learn, practice and tests has a non-empty count. When that times out, nobody can tell which of the four parts was false. I split it into four consecutive waits: first the fragment, then the learn card, the practice card and the tests card, each with its own phrase.

The order matters. `filled` looks up the card's `TextView` by id and reads its length. In the combined form, the `instanceof HomeFragment` test short-circuits first, so `filled` only runs once the home fragment is in the frame. Waiting for the fragment alone before any card check keeps that guarantee. A card that is switched off in the stored `ClassConfigInfo` still counts as filled at once, because `filled` returns true when `on` is false.

Splitting does change the timing budget. Each of the four waits gets a full 20 seconds of its own rather than sharing one. That only lengthens a run that was going to fail anyway. A dashboard that satisfied the combined condition within 20 seconds satisfies each part within that time too, as long as the fragment stays in place and filled counts stay filled. Both are probably true for the dashboard, since nothing in the flow replaces the home fragment or clears a count once it is loaded.

The other two waits in `home` get phrases: "the login to finish" for `login::isFinishing`, and "the course list to hold row " plus the course index for the list wait. `row` says "row " plus the position plus " of the list to be laid out". The test classes call `row` to reach the upgrade badge in the course list and to walk the tests list. A row that never lays out will now say which position it was.

Take a concrete case. `home(ASHA, "asha@123")` is called, and the stand-in server never answers the course-list call. Today the course-list wait spins for 20 seconds and throws "timed out waiting". With the new code it throws "timed out waiting for the course list to hold row 0; calls on their way: ", followed by the course-list call's full address, which begins with the server's `url()`. That points straight at the missing reply.

A second case: the same course list comes back, but the server's config turns practice on and the practice count never gets filled because the app parsed the reply wrongly. Today the combined wait throws the same bare text. Now the fragment and learn waits pass, and the practice wait throws "timed out waiting for the dashboard's practice count; no call of the app is on its way". The reply came and the app mishandled it. The failure looks different from the first case, which is the whole point.

A few edge cases. If `dropCalls` has already stopped the queue and a later wait times out, the field still holds the stopped queue, and the summary lists whatever cancelled requests Volley has not removed yet. That is still accurate. If building the summary itself throws during reflection, `waitUntil` already declares `throws Exception`, so the reflection error propagates instead of the assertion. That would only happen if Volley's field were renamed, and `settle` would then fail the same way. The successful path is untouched: when the condition holds, no summary is built, so passing tests pay no extra cost.

A test of the helper should pin down the message format. A wait on a condition that is never true should fail with the given phrase after "timed out waiting for ". Before the app's first call it should say the app has made no call, and with an unanswered request it should list that request's URL. The existing suites' uses of `home`, `row`, `settle` and `dropCalls` should keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.velvobex.enterprise.home.fragments.home.HomeFragment;
 import com.velvobex.enterprise.models.ClassConfigInfo;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 final class AppHost {
 
     static Server server;
+
+    /** How long, in milliseconds, any one wait runs the main looper before it fails. */
+    private static final long TIMEOUT = 20000;
 
     private AppHost() {
     }
@@ -58,23 +62,28 @@
     /** As {@link #home(String, String)}, tapping the course at that row of the list. */
     static MainActivity home(String email, String password, int course) throws Exception {
         LoginActivity login = LoginTest.logIn(email, password);
-        waitUntil(login::isFinishing);
+        waitUntil("the login to finish", login::isFinishing);
         MainActivity courses = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         RecyclerView list = courses.findViewById(R.id.verticalListView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > course);
+        waitUntil("the course list to hold row " + course,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > course);
         row(list, course).performClick();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(courses).getNextStartedActivity()).setup().get();
         ClassConfigInfo config = LoginTest.stored(ClassConfigInfo.class);
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment
-                && filled(home, config.getLearn(), R.id.learn_desc) && filled(home, config.getPractice(), R.id.practice_desc)
-                && filled(home, config.getTests(), R.id.test_desc));
+        // One wait per part, the fragment first (the cards live in it), so a timeout names the part that is missing.
+        waitUntil("the dashboard to show its home",
+                () -> home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+        waitUntil("the dashboard's learn count", () -> filled(home, config.getLearn(), R.id.learn_desc));
+        waitUntil("the dashboard's practice count", () -> filled(home, config.getPractice(), R.id.practice_desc));
+        waitUntil("the dashboard's tests count", () -> filled(home, config.getTests(), R.id.test_desc));
         return home;
     }
 
     /** The row at position of the list, scrolled to and laid out. */
     static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -99,10 +108,8 @@
     static void settle() throws Exception {
         RequestQueue queue = queue();
         if (queue == null) return;
-        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
-        field.setAccessible(true);
-        Set<?> calls = (Set<?>) field.get(queue);
-        waitUntil(() -> {
+        Set<Request<?>> calls = calls(queue);
+        waitUntil("every reply of the app to be handled", () -> {
             synchronized (calls) {
                 return calls.isEmpty();
             }
@@ -116,6 +123,29 @@
         return (RequestQueue) field.get(RuntimeEnvironment.getApplication());
     }
 
+    /** The queue's calls on their way: the requests Volley has not finished; lock the set to read it. */
+    @SuppressWarnings("unchecked")
+    private static Set<Request<?>> calls(RequestQueue queue) throws Exception {
+        Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
+        field.setAccessible(true);
+        return (Set<Request<?>>) field.get(queue);
+    }
+
+    /** What the app still waits on, for a timed-out wait to report: the address of each call on its way. */
+    private static String pending() throws Exception {
+        RequestQueue queue = queue();
+        if (queue == null) return "the app has made no call";
+        Set<Request<?>> calls = calls(queue);
+        StringBuilder text = new StringBuilder();
+        synchronized (calls) {
+            for (Request<?> call : calls) {
+                if (text.length() > 0) text.append(", ");
+                text.append(call.getUrl());
+            }
+        }
+        return text.length() == 0 ? "no call of the app is on its way" : "calls on their way: " + text;
+    }
+
     /** The fragment the dashboard shows. */
     static Fragment shown(MainActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -127,9 +157,19 @@
 
     /** Runs the main looper until the condition holds (replies come on Volley's threads). */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}; a timed-out wait names what it waited for and the app's calls
+     * still on their way, so that a failing test tells a missing reply from a wrong screen.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + pending());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
